When an event takes items away from the party, the notification list gets one "lose <name>" line for every single unit removed. Losing three units of the same potion shows the identical line three times, and the same thing happens when a random bag loss and a named loss hit the same item. Gains are already reported once per item with a count ("gain 3 <name>"). Repeated losses of one item should be reported the same way, as one line with the count. A loss that happens once, the reputation line and the order of first appearance should stay as they are.

The loss batch, clearEventConsequenceBuffer, calls up to four private removal methods in turn: random bag items, random equipped artifacts, random bag artifacts, and items named by class. It appends each method's lines straight to the result. Every one of those methods adds a line per removed unit. The bag removal loop in particular calls removeItemFromTheBag(item, 1) and adds "lose " plus the localized name each time it hits a disposable item. A stack of several units can be picked several times, so the same text comes back once per unit.

The gain side already does better. clearItemsToAddInTheBagBuffer reports "gain " + quantity + " " + name once per drawn class. That makes the two halves of an event result inconsistent, and the loss half gets noisy exactly when an event is harsh.

One option is to count inside each removal method, keyed by item, and build the lines there. That means touching the declaration, the add block and the return of four methods, and it would still not merge a potion lost at random with the same potion lost by name, because those come from different methods. The batch method is the one place that sees all item losses together, so I group there. I collect the lines of the four item-loss methods into a separate list and pass it through one private helper before appending. The reputation line stays outside this list. It is still added first and is never grouped, so a "lose 5 reputation" line cannot be mistaken for an item.

The helper counts identical lines in a LinkedHashMap, which keeps first-occurrence order. Then it rebuilds the list. A line seen once is kept untouched, so single losses read exactly as they do now. A line seen more than once turns into "lose " + count + " " + the rest of the line, which mirrors the gain wording. Every item loss line is built as "lose " followed by nameEN or nameRU in both languages, so the prefix is always there. As a guard, a line without that prefix is repeated as many times as it appeared instead of being rewritten. Grouping by the full line text means items are told apart by their displayed name. Two different classes with the same localized name would merge. Since they read the same to the player, that seems right.

This needs java.util.LinkedHashMap and java.util.Map imports. The helper is private, and no public field or method changes. The Serializable shape of the class stays as it is, and the calls events make to fill the buffers keep working unchanged. clearBattleEventConsequenceBuffer is not touched, so gain notifications are exactly as before.

The order of lines changes only where duplicates are folded. Each item appears at the position of its first loss. Relative order among distinct items follows the same sequence as today: bag, equipped, bag artifacts, named.

Take an example. The bag holds only a stack of three disposable units of an item named "Elixir", and itemsQuantityToLoseFromTheBag is 3. Today the loop can only ever pick that stack, so the result is "lose Elixir" three times. With the helper it becomes a single "lose 3 Elixir". In Russian the same case gives "lose 3 " followed by nameRU.

Now a mixed case. The random bag loss yields "lose Elixir", "lose Torch", "lose Elixir", and itemsToLoseClassNames then removes one more Elixir from the bag. Today that gives four lines in that order. Afterwards it gives "lose 3 Elixir" followed by "lose Torch". A single equipped loss in the same batch would sit between them only if its first appearance came there, which keeps the reading order predictable.

The comments need a touch. The doc on clearEventConsequenceBuffer now has to say that item losses are merged per item, and the doc on clearItemsToLoseFromTheBagBuffer, which says each removal gets its own line, should add that the batch folds repeats afterwards. What it says about the method itself stays true. Nothing else in the file describes the shape of the combined result.

A test should pin several things. A single loss keeps the exact "lose <name>" text. Three identical losses give one "lose 3 <name>" line. Losses from the random bag and the named list merge. First-occurrence order is kept. The reputation line still comes first and untouched. A batch with no item losses still returns only the reputation line, or an empty list.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements Serializable, and so does the nested ItemsToAddInTheBag, so pending effects can be
@@ -178,7 +180,8 @@
     /**
      * Applies the loss-side buffers: event reputation, random bag items, random equipped
      * artifacts, random bag artifacts, then named items. Bag losses run before named losses, so a
-     * named item may already be gone by the time it is looked up.
+     * named item may already be gone by the time it is looked up. The item loss lines of all four
+     * removals are merged per item, so an item lost several times is reported once with a count.
      */
     public ArrayList<String> clearEventConsequenceBuffer() {
         ArrayList<String> consequencesBufferText = new ArrayList<>();
@@ -187,23 +190,59 @@
             consequencesBufferText.add(clearReputationBuffer(false));
         }
 
+        ArrayList<String> itemLossLines = new ArrayList<>();
+
         if (this.itemsQuantityToLoseFromTheBag != 0) {
-            consequencesBufferText.addAll(clearItemsToLoseFromTheBagBuffer());
+            itemLossLines.addAll(clearItemsToLoseFromTheBagBuffer());
         }
 
         if (this.equippedArtifactsQuantityToLose != 0) {
-            consequencesBufferText.addAll(clearEquippedItemsToLoseBuffer());
+            itemLossLines.addAll(clearEquippedItemsToLoseBuffer());
         }
 
         if (this.artifactsQuantityToLoseFromTheBag != 0) {
-            consequencesBufferText.addAll(clearArtifactsToLoseFromTheBagBuffer());
+            itemLossLines.addAll(clearArtifactsToLoseFromTheBagBuffer());
         }
 
         if (!this.itemsToLoseClassNames.isEmpty()) {
-            consequencesBufferText.addAll(clearSpecificItemsToLoseBuffer());
-        }
+            itemLossLines.addAll(clearSpecificItemsToLoseBuffer());
+        }
+
+        consequencesBufferText.addAll(groupItemLossLines(itemLossLines));
 
         return consequencesBufferText;
+    }
+
+    /**
+     * Merges repeated item loss lines into one line per item, keeping the order in which each item
+     * was first lost. A line seen once stays as it is, and "lose Elixir" seen three times becomes
+     * "lose 3 Elixir", matching the "gain" wording of clearItemsToAddInTheBagBuffer.
+     */
+    private ArrayList<String> groupItemLossLines(ArrayList<String> lossLines) {
+        String losePrefix = "lose ";
+
+        LinkedHashMap<String, Integer> lineCounts = new LinkedHashMap<>();
+        for (String line : lossLines) {
+            Integer count = lineCounts.get(line);
+            lineCounts.put(line, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<String> groupedLines = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : lineCounts.entrySet()) {
+            String line = entry.getKey();
+            int count = entry.getValue();
+
+            if (count > 1 && line.startsWith(losePrefix)) {
+                groupedLines.add(losePrefix + count + " " + line.substring(losePrefix.length()));
+            } else {
+                // A line without the loss prefix is left unmerged and kept as many times as it came.
+                for (int i = 0; i < count; i++) {
+                    groupedLines.add(line);
+                }
+            }
+        }
+
+        return groupedLines;
     }
 
     /**
@@ -609,7 +648,8 @@
 
     /**
      * Removes random single units of disposable items from the bag until the requested count is
-     * reached or every disposable unit is gone. Each removal gets its own "lose" line.
+     * reached or every disposable unit is gone. Each removal gets its own "lose" line here, and
+     * clearEventConsequenceBuffer later merges repeated lines into one line with a count.
      */
     private ArrayList<String> clearItemsToLoseFromTheBagBuffer() {
         Inventory inventory = GrimWanderings.getInstance().inventory;
